Deleting an image in the full-screen viewer only affects the viewer itself. The screen that opened it gets no word of the deletion, so it can go on showing, or submitting, images the user has confirmed as deleted. If the viewer is re-created after a deletion, for example on rotation, the deleted images also come back. After at least one deletion, the opener should receive an OK result carrying the remaining image URLs under IMAGE_URLS, however the viewer is closed, and deletions should survive re-creation. If nothing was deleted, the result should stay as it is today.

The viewer fills its own `imageUrls` list in `onCreate` by copying in whatever the Intent holds under "IMAGE_URLS". The confirm handler then takes the URL at `currentPosition - 1` and removes it from `adapter.imageUrls`, which the header comment says is the same list object the activity holds. So a deletion changes the viewer's private list and the pages rebuilt from it, and nothing else. The handler removes the URL and goes straight on to `notifyDataSetChanged`, without setting any result that would tell the opening screen what happened.

The second half of the problem comes from the same lines. `onCreate` receives `savedInstanceState` but always builds the list from the Intent, and the Intent still names every image that was passed at the start. Once the platform re-creates the activity, the user's confirmed deletions are undone without a word. This matters more once a result exists, because the platform keeps a pending result on the activity instance and a new instance starts without one. Reporting deletions without also saving them would lose the report on rotation.

An example shows both. The Intent carries ["a", "b", "c"] and the user deletes "b". Under the present lines the viewer's list becomes ["a", "c"], but closing it gives the opener the default cancelled result and no data. If the device rotates first, `onCreate` reads the Intent again and the list is back to ["a", "b", "c"]. Under the new lines the opener gets `RESULT_OK` with ["a", "c"], and after a rotation the list is still ["a", "c"] and the result is set again.

I set the result at the moment of deletion, not at the moment of closing. The viewer can be left by the toolbar arrow, by the back key, or by deleting the last image, and hooking each exit would be easy to get wrong. `setResult` only records a value that the platform delivers when the activity finishes, so calling it right after the removal covers every exit. A later deletion simply overwrites the earlier result with the shorter list. The call also comes before any finish that follows an emptied list, so deleting the only image "a" delivers `RESULT_OK` with an empty list.

I return the remaining URLs and not the deleted ones. The opener handed over a list, and the simplest thing for it to do is replace that list with the one it gets back. The same key, "IMAGE_URLS", works in both directions, so I give it a public constant with that exact value. Openers that pass the literal string keep working, since the value does not change. The Intent gets a fresh `ArrayList` copy, so the result is a snapshot and not a reference to the list that the adapter goes on using.

When nothing is deleted I leave the result alone. An opener that waits for a result today gets the cancelled code with no data, and it should keep getting that after plain browsing. The one visible difference is after a deletion, where the code becomes OK and data arrives. An opener that launches the viewer without asking for a result notices nothing. Whether existing openers already ask for one still has to be checked; those that do not will need their own follow-up to benefit.

For re-creation I save the remaining list in `onSaveInstanceState`, and only if something was deleted. The presence of the saved list then doubles as the marker that a deletion took place, so I need no second key. In `onCreate` a saved list takes precedence and is reported again at once, which also sets `imagesDeleted`, so a second rotation saves it once more. Without a saved list the Intent path runs as before, including the case where a missing or empty extra leaves the list empty. Writing the shortened list back into the Intent would be an alternative, but saved state is the mechanism meant for this and also covers the process being killed in the background.

The removal itself is by value and takes the first equal URL, as the comment above it says. I leave that behaviour alone. If the same URL appears twice, the returned list is exactly what the viewer shows after the deletion, which is the promise that matters here.

The comments need some care too. The header describes where the list comes from and what happens after a deletion, so it should mention the result and the saved list. The note about the unchecked cast and the "1/0" title still holds, but only for the branch that reads the Intent, so it moves there.

Tests should pin down four things: browsing without deleting leaves the cancelled result; deleting "b" from three images and closing yields OK with ["a", "c"]; deleting the only image yields OK with an empty list; and re-creating the activity after a deletion keeps both the shortened list and the result. A re-creation without any deletion should still show everything in the Intent.

@@ -5,10 +5,13 @@
  * list object, so a delete in onClick changes both, and notifyDataSetChanged rebuilds the pages.
  * currentPosition is 1-based, is moved by onPageSelected, and is read by updateTitle and by the
  * delete handler. When the last image is deleted, the activity finishes.
+ * After a delete, the remaining URLs are set as the activity result and kept in the saved
+ * instance state; a re-created activity then starts from them and not from the Intent's list.
  */
 package com.lordera.qichechaoren_business.order.purchase.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,19 @@
  * 图片浏览
  */
 public class ImageViewPageActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Key of the URL list, both in the Intent that opens the viewer and in the result it returns.
+     * The result is RESULT_OK with the remaining URLs once an image has been deleted.
+     */
+    public static final String EXTRA_IMAGE_URLS = "IMAGE_URLS";
+
+    private static final String STATE_REMAINING_URLS = "REMAINING_URLS";
+
+    /**
+     * True once at least one image has been deleted, also before a re-creation.
+     */
+    private boolean imagesDeleted = false;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar_right_click)
@@ -63,11 +79,20 @@
         setContentView(R.layout.activity_imageviewpage);
         ButterKnife.bind(this);
 
-        // The cast is unchecked. A missing or empty extra leaves imageUrls empty, so the pager
-        // shows no pages and the title reads "1/0".
-        List<String> data = (List<String>) getIntent().getSerializableExtra("IMAGE_URLS");
-        if (data != null && data.size() > 0) {
-            imageUrls.addAll(data);
+        // A saved list exists only after a delete. It comes first, because the Intent still names
+        // the deleted images. The result is set again, as a new instance starts without one.
+        ArrayList<String> remaining = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REMAINING_URLS);
+        if (remaining != null) {
+            imageUrls.addAll(remaining);
+            reportRemainingImages();
+        } else {
+            // The cast is unchecked. A missing or empty extra leaves imageUrls empty, so the pager
+            // shows no pages and the title reads "1/0".
+            List<String> data = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+            if (data != null && data.size() > 0) {
+                imageUrls.addAll(data);
+            }
         }
         int index = getIntent().getIntExtra("IMAGE_INDEX", 0);
 
@@ -109,6 +134,25 @@
     final void updateTitle(){
         if(adapter!=null)
             toolbarTitle.setText(currentPosition+ "/" + adapter.getCount());
+    }
+
+    /**
+     * Sets the remaining URLs as the activity result. The platform delivers it on finish, so every
+     * way of closing the viewer is covered. The list is copied, as the adapter keeps using it.
+     */
+    private void reportRemainingImages() {
+        imagesDeleted = true;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesDeleted) {
+            outState.putStringArrayList(STATE_REMAINING_URLS, new ArrayList<String>(imageUrls));
+        }
     }
 
     @Override
@@ -136,6 +180,7 @@
                                 // first entry equal to that URL is the one removed.
                                 String currentImageUrl = adapter.imageUrls.get(currentPosition - 1);
                                 adapter.imageUrls.remove(currentImageUrl);
+                                reportRemainingImages();
                                 // Because getItemPosition returns POSITION_NONE, this makes the
                                 // pager drop and re-create every page against the shortened list.
                                 adapter.notifyDataSetChanged();
